Whether a request for the logging interceptor succeeds should depend only on what the network module supplies. Today each request also reads and rewrites number state shared by every provider instance, and several paths throw a bare NullPointerException on the parity of those numbers, even when the module has supplied a good interceptor. The starting values happen to keep those paths from firing, but nothing states or protects that. Make the outcome depend on the module alone. A module that returns null must still produce the existing "Cannot return null" error, and the module must still be asked on every request.

The job here is small: hold a NetworkModule, ask it for an HttpLoggingInterceptor on each get, and refuse a null answer. The present code mixes that with two static ints, flowCounter and flowState, which every call updates and then tests for being odd or even. Four of those tests guard a throw: one in get, one in the instance provideInterceptor, and two in the static provideInterceptor. None of them looks at the module or at the interceptor, so they answer a question that has nothing to do with the request.

I want to be exact about how bad this is. flowCounter starts at 0 and flowState at 1. Every write to flowState is flowCounter plus an odd number, modulo 128, and every write to flowCounter is flowState plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so flowCounter stays even and flowState stays odd. The throwing paths are therefore not reached today. The fault is latent: correctness rests on an unwritten rule about one starting value and a handful of odd addends, and changing flowCounter's start, or any one of the addends used inside get and the methods it calls, by one can break get.

A trace shows it. Calling create computes 0 + 121 and leaves flowState at 121. The first get computes 15, which is odd, so it carries on; the instance method sets flowState to 9; the static method computes 22 and then 34, both even; finally 9 + 5 leaves flowCounter at 14, and the interceptor comes back. A second get computes 29, 23, 36, 48 and 28 and also succeeds. Now suppose flowCounter began at 1 instead. The first get computes 16, takes the even path, reaches the static method with flowState at 10, computes 23, fetches an interceptor from the module, drops it, and fails on a throw null. With the new lines there is no such number to get wrong: both calls simply return what the module gives.

Those failures would also be misleading if they ever appeared. This class has one legitimate NullPointerException, the one whose text says null cannot be returned from a non-@Nullable @Provides method. The parity paths throw the same type without that text, and in all four cases after the module has already been asked for its object. Anyone reading such a trace would probably start looking in the module, which is the wrong place.

I considered keeping the counters and only making them safer, for instance with synchronisation or by turning the throwing branches into ordinary returns. Neither is worth it. Interleaved threads cannot break the parity rule, because any value read from either field already has the right parity, so locking would protect state that has no use. Harmless branches would still leave every request writing class-wide fields for no result. Nothing is computed from the numbers except the decision to throw, so the clean answer is for the class to hold no mutable static state at all.

What remains is direct. create returns a new provider around the module it is given. The instance provideInterceptor hands the stored module to the static one, which calls provideLoggingInterceptor once, returns a non-null result, and otherwise throws the existing exception with its existing text. get delegates to the instance method. The method names, signatures and visibility stay, so anything that calls create or get keeps compiling and gets the same result.

Two comments have to follow the code. The header mentions static counters shared by all instances, which stops being true, and the worked value in create describes a number that no longer exists. The header's remark that the module decides whether the same interceptor comes back still holds and matters, because I am not introducing any caching.

A test should pin the contract, not the absence of counters. With a module that returns a known interceptor, get should return that same object over many calls and across two providers, with the module asked once per call. With a module that returns null, get should throw NullPointerException carrying the existing message. How easily NetworkModule can be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * calls the instance provideInterceptor, which passes the stored module to the static
  * provideInterceptor, which calls the module's provideLoggingInterceptor. The module is consulted
  * on every get, so whether the same interceptor object comes back each time is decided by the
- * module, not here. The static counters are shared by all instances.
+ * module, not here.
  */
 package o;
 
@@ -13,9 +13,6 @@
 
 public final class LoggingInterceptorProvider implements Provider<HttpLoggingInterceptor> {
 
-    // Counters that steer the parity checks below.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Only dependency, read on every request.
      */
@@ -26,17 +23,7 @@
     }
 
     private HttpLoggingInterceptor provideInterceptor() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 9;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        HttpLoggingInterceptor provideInterceptor = provideInterceptor(this.networkModule);
-        int i4 = flowState + 5;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return provideInterceptor;
+        return provideInterceptor(this.networkModule);
     }
 
     /**
@@ -44,13 +31,7 @@
      * and does nothing else.
      */
     public static LoggingInterceptorProvider create(NetworkModule networkModule2) {
-        int i = 2 % 2;
-        LoggingInterceptorProvider loggingInterceptorProvider = new LoggingInterceptorProvider(networkModule2);
-        // Worked value: from the initial flowCounter of 0 this writes 121 to flowState.
-        int i2 = flowCounter + 121;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return loggingInterceptorProvider;
+        return new LoggingInterceptorProvider(networkModule2);
     }
 
     /**
@@ -58,21 +39,8 @@
      * null interceptor.
      */
     private static HttpLoggingInterceptor provideInterceptor(NetworkModule networkModule2) {
-        int i = 2 % 2;
-        int i2 = flowState + 13;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            networkModule2.provideLoggingInterceptor();
-            throw null;
-        }
         HttpLoggingInterceptor interceptor = networkModule2.provideLoggingInterceptor();
         if (interceptor != null) {
-            int i3 = flowState + 25;
-            flowCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return (HttpLoggingInterceptor) interceptor;
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -80,14 +48,6 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 15;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            provideInterceptor();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return provideInterceptor();
     }
 }
